The order-detail model shows its price by putting a yuan sign in front of whatever text it was given. A fresh model with no price set shows "￥null". A blank price shows a bare sign, and a price that already has a sign shows two. Decimals are inconsistent: "25" shows as "￥25" while "25.5" shows as "￥25.5". The price should always read as a proper yuan amount with two decimals. A missing price should show nothing, and text that is not a number should show as it was given. Callers should also be able to set and read the price as a number.

Today the model keeps the price as a raw string. The bindable getter builds its text as "￥" + price with no other processing, and the setter stores the string and fires BR.moneyStr. Whatever the server or the caller hands in ends up on screen with one character in front of it. The comment inside the getter gives "25.00" becoming "￥25.00" as its only example. That example works only because the input already has two decimals and no sign.

The plainest failure is a model whose price is never set. As far as I know of the program, the refund presenter creates an OrderDetailModel and sets the remark, the authenticated flag, the order number, the date, the address and the buy and after-sale visibilities, but not the price. The binding still reads getPrice for one of its views. With the price field null, the concatenation yields the literal text "￥null", and that text probably reaches the user. An empty or all-space price gives "￥" or "￥   ", which looks just as broken.

The other failures come from the shape of the input. A price of "25" shows as "￥25" and "25.5" shows as "￥25.5", so two orders on the same screen can disagree on decimals. A price that already carries a sign, either the full-width "￥" or the half-width "¥", shows as "￥￥25.00" or "￥¥25.00". A negative amount such as a refund of "-3.5" shows as "￥-3.5", with the minus in the wrong place. Text that is not a number at all, such as "negotiable", shows as "￥negotiable".

I want the model to understand the price as an amount. The setter should parse the text once into a BigDecimal and keep it next to the raw string. The getter should then format the amount when there is one. When the text does not parse, the getter should fall back to the trimmed raw text without a sign, and a missing price should give an empty string. The raw string field stays because the fallback needs it. Keeping it also means setPrice(String) keeps its exact signature and its single BR.moneyStr notification, so nothing that listens for that id has to change.

Parsing belongs in the setter, not the getter. The getter is called on every binding pass, while the setter runs once per value. The parse trims the text and remembers a leading minus. It then drops one leading yuan sign of either width and removes commas used as thousands separators. It puts the minus back and hands the rest to new BigDecimal. Any NumberFormatException, including the one BigDecimal throws for an empty string, means no amount, so blank and non-numeric input end with no amount just as null input does. A doubled minus such as "--3" is rebuilt as "--3", fails to parse and is shown as raw text, rather than being negated twice into a positive amount.

For output I round to two places with RoundingMode.HALF_UP. I use toPlainString so that an input written in exponent form, such as "1E3", still shows as "￥1000.00" and not in scientific notation. A negative amount puts the minus before the sign, "-￥3.50". An amount that rounds to zero, such as "-0.001", has signum 0 after rounding and shows as "￥0.00", not "-￥0.00". No grouping separators are added to the output. That keeps the existing "￥25.00" style unchanged for the common case, and it does not make the text depend on the device locale.

The code already imports java.math-free Android classes, and java.text.DecimalFormat would be the other obvious tool. I prefer BigDecimal because DecimalFormat follows the locale for its decimal and grouping symbols, which would make the price read differently on different phones. DecimalFormat also tends to be fed doubles, which invites binary rounding errors on amounts like 0.1. BigDecimal parses the decimal string exactly and rounds exactly once. It needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the imports are the only new dependencies.

Here are two examples side by side. With setPrice("25"), the current getter returns "￥25", and the new one parses 25, rounds to 25.00 and returns "￥25.00". With setPrice("￥1,280.5"), the current getter returns "￥￥1,280.5". The new one strips the sign and the comma, parses 1280.5 and returns "￥1280.50". The case the old comment describes, "25.00", still gives "￥25.00".

On a model where setPrice is never called, both fields stay null. The getter skips the formatting branch and returns "" instead of "￥null", so the price view is simply empty until a price arrives. For setPrice("negotiable"), the amount is null and the getter returns "negotiable". I think that is more honest than pretending it is a yuan figure.

Callers that already hold a number currently have to turn it into text and hope the formatting works out. So I add a getter for the parsed amount, which returns null when there is none. I also add a matching setter that takes a BigDecimal. The setter stores the amount directly, keeps the raw string in step through toPlainString or null, and fires BR.moneyStr just like the string setter. Either setter can then replace the other's value without leaving the two fields disagreeing. Neither new method is bindable, so no new binding id is involved. The displayed text still comes only from getPrice.

The class header currently describes the model as holding text for price, among other fields, and it says nothing about how the price is shown. I extend it with a sentence saying that the price is parsed into an amount and shown with two decimals, and that a missing price shows as empty text. The comment inside getPrice is rewritten to describe the new rules with examples that match the code.

Nothing else in the model changes. The other text fields, the section visibility fields and their setters, the computed authentication visibilities and every notification id stay as they are. The original price field is also left alone. It is fed a free-text remark in at least one place, so formatting it as money would be wrong.

A test should pin down the unset model giving "", a blank string giving "", and "25" giving "￥25.00". It should cover "25.005" rounding up to "￥25.01" and "¥25" and "￥25" each giving a single full-width sign. It should check that "1,280.5" gives "￥1280.50", that "-3.5" and "-￥3.5" both give "-￥3.50", and that "-0.001" gives "￥0.00". It should check that "negotiable" and "--3" come back as their trimmed text, and that the amount getter returns null in those cases. Finally, it should check that setting a BigDecimal makes both getters agree and that both setters fire BR.moneyStr exactly once.

@@ -3,7 +3,8 @@
  * and address plus visibility values for layout sections. Each setter stores its value and fires
  * one binding id, so only the matching view refreshes. Two visibility getters compute their result
  * from a single authenticated flag instead of stored fields, which keeps them opposite to each
- * other.
+ * other. The price is parsed into an amount when it is set and shown as a yuan figure with two
+ * decimals; a missing price shows as empty text rather than a sign followed by null.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import android.databinding.Bindable;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailModel extends BaseObservable {
     private String price;
+    private BigDecimal priceAmount;
     private String originalPrice;
     private String status;
     private String orderNo;
@@ -22,13 +27,75 @@
 
     @Bindable
     public String getPrice() {
-        // The stored price is shown with a yuan sign in front, e.g. "25.00" becomes "￥25.00".
-        return "￥" + price;
+        // A parsed amount is shown with a yuan sign and two decimals, e.g. "25" becomes "￥25.00"
+        // and "-3.5" becomes "-￥3.50". Text that is not a number is shown as it was set, without
+        // a sign, and a missing or blank price shows as empty text.
+        if (priceAmount != null) {
+            return formatPrice(priceAmount);
+        }
+        return price == null ? "" : price.trim();
     }
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parsePrice(price);
         notifyPropertyChanged(BR.moneyStr);
+    }
+
+    /**
+     * Returns the price as a number, or null when no price is set or its text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * Sets the price from a number; null clears it. The shown text follows the same rules as
+     * setPrice, so both setters can replace each other's value.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmount = priceAmount;
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
+        notifyPropertyChanged(BR.moneyStr);
+    }
+
+    /**
+     * Reads a price such as "25", "25.5", "￥1,280.00" or "-¥3.5" into an amount. One leading yuan
+     * sign, full-width or half-width, surrounding spaces and thousands separators are ignored, so
+     * a price that already carries a sign is not shown with two. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        String sign = "";
+        if (cleaned.startsWith("-")) {
+            sign = "-";
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = sign + cleaned.replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and puts the yuan sign after any minus, e.g. "-￥3.50".
+     * An amount that rounds to zero is shown without a minus.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-￥" + rounded.negate().toPlainString();
+        }
+        return "￥" + rounded.toPlainString();
     }
 
     @Bindable
